The infected-biome fruit decorator assumes that the first trunk position in the tree context is the lowest one. If a tree reports its logs in any other order, the "lowest three layers" rule is measured from the wrong height. Trunk blocks below that first entry then pass the filter as well, so fruit can appear on a fourth layer or higher. A tree that reports no trunk blocks at all makes world generation throw instead of just going undecorated. Fruit should be limited to the three genuinely lowest trunk layers, and an empty trunk should be skipped quietly.

Today `m_214187_` makes one tree-level draw and returns unless it falls below 0.2. It then takes the log list from `context.m_226068_()` and sets `bottomY` to the `m_123342_` value of `list.get(0)`. After that it streams the list and keeps every position whose height minus `bottomY` is at most 2. For each kept position it makes four per-side draws. Each draw at or below 0.25 may place the block beside the trunk.

There are two weaknesses in those few lines, and both come from treating "the first listed position" as "the base of the tree". First, nothing in this method checks that the list is ordered by height. The filter only bounds the difference from above. A position lower than the first entry gives a negative difference, and a negative number is always `<= 2`. Second, the code's own comment admits that an empty list makes `get(0)` throw. The tree feature probably never hands over an empty list for ordinary trees. Even so, a decorator should not be able to crash generation because a tree happened to produce no logs.

Here is an example. Suppose the logs arrive with heights 65, 64, 66, 67, in that order. Today `bottomY` is 65. The differences are 0, -1, 1 and 2, so all four positions pass. That is four layers of trunk, including 67, which is three above the real base. With the new lines `bottomY` becomes 64, the true minimum. The differences are 1, 0, 2 and 3, so 67 is excluded and only the lowest three layers are kept, as the comment promises. For an empty list the current code throws an index exception from `get(0)`. The new code returns right after the tree-level draw and does nothing.

The fix is to derive the base from the whole list instead of from one entry. I will add a small private static helper, `lowestTrunkY`. It starts from the first element and folds `Math.min` over every position's `m_123342_`. I call it only after an `isEmpty` check, so the `get(0)` inside it is always safe. A plain loop keeps it in the style of the file and needs no new imports. A stream of ints with `min()` would return an optional that I would have to unwrap anyway, after an emptiness check I need regardless.

I considered sorting the list before filtering. That would mutate a list owned by the context, which later decorators probably also read, and it would cost more than a single pass. I also considered leaving `bottomY` alone and adding a lower bound to the filter, so that differences must be between 0 and 2. That stops negative differences from passing, but it still measures from an arbitrary entry. Trunk layers below the first entry would lose their fruit, and stray fruit higher up would still appear. Only the true minimum makes "lowest three layers" mean what it says. Once `bottomY` is the minimum, every difference is non-negative, so the existing `<= 2` filter is already exactly right.

The order of random draws matters for reproducible world generation. I keep the tree-level draw first and put the emptiness check after it. For any non-empty tree the sequence of `m_188501_` calls is therefore the same as before: one tree draw, then four per kept position in list order. For a list already sorted from the bottom, the minimum equals the first entry, so such trees are decorated exactly as they are today with the same seed. The change only alters results for unsorted input, and in those cases the old results were wrong.

The comments need to follow the change. The block comment above `bottomY` currently says the first listed position sets the base and that an empty list throws. Both statements become false, so I rewrite it with the unsorted example above. The class header says the block goes beside "the lowest trunk blocks". I make that precise: the lowest three layers, counted from the lowest listed trunk block, and a tree without trunk blocks is left alone. The inline "lowest three trunk blocks" comment becomes "layers", because a thick trunk has several blocks per layer and all of them qualify.

Nothing about registration, `CODEC`, `DECORATOR_TYPE`, `INSTANCE` or the constructor changes. The biome code and the test that refer to `INSTANCE` keep compiling and get the same object. The per-side placement logic with the opposite direction's offsets and the `m_226059_` check also stays untouched.

A test should pin down three things. An unsorted log list such as 65, 64, 66, 67 must never get fruit beside the position at 67. An empty log list must not throw. A list sorted from the bottom, run with a fixed seed, must place blocks at the same positions as before. The last case guards the draw order described above.

@@ -1,6 +1,8 @@
 /*
- * A tree decorator that may put the default state of Blocks.f_50626_ beside the lowest trunk
- * blocks of a tree. A single tree-level draw decides whether the tree is decorated at all. Each
+ * A tree decorator that may put the default state of Blocks.f_50626_ beside the trunk blocks in
+ * the lowest three layers of a tree, counted from the lowest listed trunk block wherever it stands
+ * in the list. A tree without trunk blocks is left alone. A single tree-level draw decides whether
+ * the tree is decorated at all. Each
  * kept trunk block then gets one separate draw per horizontal side. DECORATOR_TYPE is registered
  * under a fixed name on the mod event bus and returned by m_6663_, which ties instances made by
  * CODEC to that registered type.
@@ -46,6 +48,18 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the smallest m_123342_ value among the given trunk positions, whatever their order.
+	 * The list must not be empty.
+	 */
+	private static int lowestTrunkY(List<BlockPos> logs) {
+		int lowest = logs.get(0).m_123342_();
+		for (BlockPos logPos : logs) {
+			lowest = Math.min(lowest, logPos.m_123342_());
+		}
+		return lowest;
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
@@ -53,11 +67,15 @@
 		if (randomsource.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The first listed position sets the base. For example, with bottomY 64, positions whose
-		// m_123342_ is 64, 65 or 66 pass the filter and 67 does not. An empty list makes get(0)
-		// throw.
-		int bottomY = list.get(0).m_123342_();
-		// only the lowest three trunk blocks get fruit
+		// A tree without trunk blocks has nothing to decorate. This check comes after the tree-level
+		// draw so that the order of draws stays the same for every tree that has trunk blocks.
+		if (list.isEmpty())
+			return;
+		// The lowest listed position sets the base, wherever it stands in the list. For example,
+		// with positions whose m_123342_ is 65, 64, 66 and 67 in that order, bottomY is 64, so 64,
+		// 65 and 66 pass the filter and 67 does not. Every difference is at least 0.
+		int bottomY = lowestTrunkY(list);
+		// only the lowest three trunk layers get fruit
 		list.stream().filter(logPos -> logPos.m_123342_() - bottomY <= 2).forEach(trunkPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four horizontal directions draws on its own. On a draw at or below
